In the function reference for gen_stopAndroidCameraWhenSafe_fn, the signature string is one very long literal. It repeats the same few type descriptors over and over and spells the helper's name a second time. The forwarding call in invoke is equally long, so it is hard to check that both follow the same order. Please remove the repetition and make the two orders easy to compare. The name, the signature text and the forwarded arguments must stay exactly as they are.

The constructor call to FunctionReferenceImpl passes the helper's name as one literal, and then a signature literal that contains the same name again, followed by fourteen JVM type descriptors. Only five distinct descriptors occur among those fourteen: KFunction appears five times, Ref.ObjectRef four times, Ref.BooleanRef twice, String twice and Function0 once. The invoke method then passes fourteen arguments to the helper on a single line. Nothing is wrong at runtime, but a swapped or missing descriptor in that literal would be very hard to notice.

The compiler cannot help here, because the signature is plain text to it. A mistyped argument in invoke would often fail to compile, whereas a wrong descriptor would compile and only make the reference describe itself incorrectly. FunctionReference uses the name and the signature when it compares references, so the text does matter. That is why I want the repeated parts written once, and the sequence laid out so that a person can check it.

I give each distinct descriptor a private constant, and the helper's name another one, which serves both as the name argument and inside the signature. I then break the signature into five rows and give the arguments in invoke the same five rows. The first row holds KFunction, ObjectRef, KFunction, KFunction, and the matching call row holds bumpAndroidCameraStartToken, androidCameraRetryCount, clearAndroidCameraTimers, stopAndroidCaptureEntry. The last row pairs Function0 and String with onStopped and reason.

Building the signature from a list of classes at runtime would also remove the repetition, but it would do work for every instance to produce a fixed text. With const val, the whole concatenation remains a compile-time constant. I keep the constants at file level and private, because they are used in the superclass constructor arguments, where instance members are not accessible, and because a companion object would add a nested class for no gain.

The dollar signs need care. The signature prefix has an escaped dollar directly before the name, so the new template reads as an escaped dollar followed by the reference to the name constant. It yields setup$lambda$17$gen_stopAndroidCameraWhenSafe_fn and the opening bracket, exactly as the present literal does. The two Ref descriptors keep their escaped dollar as well, so OBJECT_REF_DESC evaluates to Lkotlin/jvm/internal/Ref$ObjectRef; with the semicolon included. Each constant carries its own semicolon, so the rows join without separators. For the last row, the present literal ends in Lkotlin/jvm/functions/Function0;Ljava/lang/String;)V, and the new expression gives the same ending.

In invoke, a call with some onStopped and the reason "hidden" passes these as the thirteenth and fourteenth arguments today, and it still does so afterwards. The arity of 2 and the flags value of 0 also stay as they are. A test should compare the reference's signature with the complete text written out as one independent literal, and its name with gen_stopAndroidCameraWhenSafe_fn. Building the expected value from the same constants would prove nothing, since a typo in a constant would then appear on both sides.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
 
+private const val STOP_HELPER_NAME = "gen_stopAndroidCameraWhenSafe_fn"
+
+// JVM type descriptors that make up the signature string. Each one includes its closing semicolon.
+private const val K_FUNCTION_DESC = "Lkotlin/reflect/KFunction;"
+private const val OBJECT_REF_DESC = "Lkotlin/jvm/internal/Ref\$ObjectRef;"
+private const val BOOLEAN_REF_DESC = "Lkotlin/jvm/internal/Ref\$BooleanRef;"
+private const val FUNCTION0_DESC = "Lkotlin/jvm/functions/Function0;"
+private const val STRING_DESC = "Ljava/lang/String;"
+
 // Function reference to the local gen_stopAndroidCameraWhenSafe_fn helper of setup.
 internal class StopAndroidCameraWhenSafeRef(
     private val bumpAndroidCameraStartToken: KFunction<Number>,
@@ -33,8 +42,15 @@
 ) : FunctionReferenceImpl(
     2,
     Intrinsics.Kotlin::class.java,
-    "gen_stopAndroidCameraWhenSafe_fn",
-    "setup\$lambda\$17\$gen_stopAndroidCameraWhenSafe_fn(Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/reflect/KFunction;Ljava/lang/String;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/functions/Function0;Ljava/lang/String;)V",
+    STOP_HELPER_NAME,
+    // The rows below match the argument rows of the call in invoke.
+    "setup\$lambda\$17\$$STOP_HELPER_NAME(" +
+        K_FUNCTION_DESC + OBJECT_REF_DESC + K_FUNCTION_DESC + K_FUNCTION_DESC +
+        OBJECT_REF_DESC + OBJECT_REF_DESC +
+        BOOLEAN_REF_DESC + BOOLEAN_REF_DESC +
+        K_FUNCTION_DESC + STRING_DESC + K_FUNCTION_DESC + OBJECT_REF_DESC +
+        FUNCTION0_DESC + STRING_DESC +
+        ")V",
     0
 ), Function2<Function0<Unit>, String, Unit> {
     /**
@@ -42,6 +58,12 @@
      * the order the signature string gives.
      */
     override fun invoke(onStopped: Function0<Unit>, reason: String) {
-        GenComponentsCameraPreviewCameraPreview.gen_stopAndroidCameraWhenSafe_fn(bumpAndroidCameraStartToken, androidCameraRetryCount, clearAndroidCameraTimers, stopAndroidCaptureEntry, androidStopSafeCallback, androidRestartAfterStopCallback, androidStopWaitingForPhoto, androidTakePhotoInFlight, finishAndroidStopWhenSafe, tag, clearAndroidStopWaitTimer, androidStopWaitTimer, onStopped, reason)
+        GenComponentsCameraPreviewCameraPreview.gen_stopAndroidCameraWhenSafe_fn(
+            bumpAndroidCameraStartToken, androidCameraRetryCount, clearAndroidCameraTimers, stopAndroidCaptureEntry,
+            androidStopSafeCallback, androidRestartAfterStopCallback,
+            androidStopWaitingForPhoto, androidTakePhotoInFlight,
+            finishAndroidStopWhenSafe, tag, clearAndroidStopWaitTimer, androidStopWaitTimer,
+            onStopped, reason
+        )
     }
 }
